The timer knows how long a session has run and how the answer streak stands, but nothing links the two: there is no way to ask how long the current answer is taking, or how long answers take on average. Callers can only subtract whole-second totals, which is inaccurate for quick answers. We want both figures in whole seconds from the timer itself, with paused time left out and a reset clearing them. Time carried in at construction must not count towards the first answer. Existing elapsed-time and streak results, and the constructor, must stay as they are.

The class already holds both halves of what is needed. It keeps a millisecond total plus a running interval, and it is told about every answer through updateStreak. But updateStreak looks only at its boolean: it moves streak up or back to 0 and raises maxStreak. The moment at which the answer arrives is dropped, so the time each answer took cannot be recovered later.

A caller could try to work around this by reading getElapsedSeconds before and after an answer, but that method divides by 1000 and truncates. If the total is 1900 ms at the first reading and 3100 ms at the second, the caller sees 1 and 3 and concludes 2 seconds, though only 1200 ms went by. On a single answer that is a large error, and summing such differences for an average only carries it along. The measurement has to happen in milliseconds, and the rounding has to come last.

So the first step is to make the unrounded total available inside the class. The body of getElapsedSeconds already adds elapsed and running before dividing. I let that body become a private getElapsedMillis that returns the sum, and getElapsedSeconds becomes the same division applied to its result. A total of 2999 ms still reports 2 seconds, so code that reads the elapsed seconds, including what stores it next to streak and maxStreak, gets the value it gets today.

On top of that I keep three plain private fields: the total at which the current answer began, the summed time of finished answers, and their count. When updateStreak is called it takes one reading of the total, adds the distance from the start mark to the sum, raises the count and moves the mark to that same reading. Using one reading for both purposes matters, because two separate readings would leave a small gap between answers that belongs to neither.

I considered storing a raw clock value per answer instead, in the way startedAt works. That would need its own handling in pause, since time spent paused would otherwise be charged to whichever answer was open. Measuring against the accumulated total avoids this: pause folds the running interval into the total, and the total then stands still until a new interval starts. An answer interrupted by a pause therefore gets only its active time, and pause itself does not have to change.

The constructor needs care. It can be given a starting total, and if the mark began at 0 all of that time would be billed to the first answer. With arguments 90, 0, 0 and 0 the starting total is 90000 ms. Suppose startedAt is then set to 10000 and a correct answer arrives when the clock reads 14000. The total is 94000, and with the mark at 90000 the answer takes 4000 ms; with a mark at 0 it would come out as 94 seconds. I compute the starting milliseconds once, in a local variable, and give it to both the timer and the mark.

Continuing that example, a second answer at clock 21000 brings the total to 101000 and takes 7000 ms. The sum is 11000 over two answers, so the average is 5500 ms and is reported as 5. Today updateStreak merely leaves streak at 2 after two correct answers, and getElapsedSeconds gives 101; both of those stay true afterwards. If the clock moves on to 23500 with no further answer, the current answer reads 2 seconds, and asking for it changes nothing.

Some edges remain. Before the first answer the count is 0, so the average returns 0 rather than dividing by zero. Wrong answers count towards the average just like correct ones, since they take time too. startedAt is a public field, so other code can replace it in the middle of an interval and make the total step back; I therefore clamp an answer's time at 0, both when it is recorded and when it is read, so a negative amount never gets into the sum.

reset must clear the new state together with the old. It zeroes the total, so a mark left at 101000 would make the next answer look like 0 seconds unless the total caught up first. I set the mark, the sum and the count to 0 there. The values that get saved are the elapsed seconds, streak and maxStreak, and I leave that stored form alone. The consequence is that a restored timer averages only the answers given since it was restored, and an answer that was open at that point is timed from the restored total. I note this in the comment on the average so that nobody takes it for a lifetime figure.

Tests should use a clock they can control, though how best to supply one still has to be checked. They should pin down the 90-second start with answers of 4000 and 7000 ms giving an average of 5, a pause in the middle of an answer that adds nothing to it, an average of 0 before any answer, and zeroed figures after reset followed by a fresh answer measured from 0. One more case should confirm that getElapsedSeconds, streak and maxStreak give their present results through the same sequence.

@@ -4,7 +4,9 @@
  * Tracks elapsed time and an answer streak together. Time is split between a stored millisecond
  * total and a running interval measured from startedAt against the clock. getElapsedSeconds sums
  * both without changing state. pause folds the running interval into the total and clears
- * startedAt. reset zeroes the total, both streak values and startedAt.
+ * startedAt. updateStreak also ends the current answer, which is timed against the same total, so
+ * pauses do not count towards any answer. reset zeroes the total, both streak values and the
+ * answer times, and clears startedAt.
  */
 public final class ElapsedTimer {
     public static final l3.c_2 SAVER = k0.k.b(new FunctionDispatch(7), new SwitchFunction(21));
@@ -23,6 +25,14 @@
 
     // Clock reading when the current interval started, or null while paused.
     public Long startedAt;
+
+    // Elapsed milliseconds at which the current answer began.
+    private long answerStartMillis;
+
+    // Summed time and number of the answers finished since construction or the last reset.
+    private long answeredMillis;
+
+    private int answerCount;
 
     /**
      * Bits of defaults replace arguments with 0: bit 1 replaces elapsedSeconds, bit 4 replaces
@@ -44,12 +54,21 @@
         }
         // Seconds are widened as an unsigned 32-bit value and then scaled to milliseconds, so 90
         // becomes 90000.
-        this.elapsedTimer = new b0.h0_2((((long) seconds) & 4294967295L) * ((long) 1000));
+        long startMillis = (((long) seconds) & 4294967295L) * ((long) 1000);
+        this.elapsedTimer = new b0.h0_2(startMillis);
+        // The first answer is timed from the starting total, so time carried in is not charged to
+        // it.
+        this.answerStartMillis = startMillis;
         this.streak = streak;
         this.maxStreak = new b0.g0_2(maxStreak);
     }
 
     public final int getElapsedSeconds() {
+        // Integer division truncates, so a total of 2999 ms reports 2 seconds.
+        return (int) (getElapsedMillis() / ((long) 1000));
+    }
+
+    private long getElapsedMillis() {
         long elapsed = this.elapsedTimer.f();
         long running = 0;
         Long started = this.startedAt;
@@ -62,8 +81,31 @@
                 running = delta;
             }
         }
-        // Integer division truncates, so a total of 2999 ms reports 2 seconds.
-        return (int) ((elapsed + running) / ((long) 1000));
+        return elapsed + running;
+    }
+
+    /**
+     * Whole seconds spent on the current answer so far, not counting pauses.
+     */
+    public final int getAnswerSeconds() {
+        return (int) (answerMillisAt(getElapsedMillis()) / ((long) 1000));
+    }
+
+    /**
+     * Average whole seconds per finished answer, right or wrong, or 0 before the first one. Answer
+     * times are not saved, so a restored timer averages only the answers given since then.
+     */
+    public final int getAverageAnswerSeconds() {
+        if (this.answerCount == 0) {
+            return 0;
+        }
+        return (int) (this.answeredMillis / this.answerCount / ((long) 1000));
+    }
+
+    private long answerMillisAt(long elapsedMillis) {
+        // The total can step back if startedAt is replaced mid-interval. Such an answer counts as
+        // 0 ms instead of a negative amount.
+        return Math.max(0L, elapsedMillis - this.answerStartMillis);
     }
 
     public final void pause() {
@@ -82,6 +124,11 @@
     }
 
     public final void updateStreak(boolean correct) {
+        // One reading ends this answer and starts the next, so no time falls between them.
+        long elapsedMillis = getElapsedMillis();
+        this.answeredMillis += answerMillisAt(elapsedMillis);
+        this.answerCount++;
+        this.answerStartMillis = elapsedMillis;
         // A wrong answer sets streak to 0 but leaves maxStreak untouched. For example, after
         // streaks of 3 then 0, maxStreak stays 3.
         this.streak = correct ? this.streak + 1 : 0;
@@ -93,5 +140,8 @@
         this.elapsedTimer.h(0L);
         this.streak = 0;
         this.maxStreak.h(0);
+        this.answerStartMillis = 0L;
+        this.answeredMillis = 0L;
+        this.answerCount = 0;
     }
 }
